The "most recently used" option in the list binding panel does not keep its state. Opening a list definition always shows the MRU box ticked, even when the saved count is 0, so the box claims MRU is on when it is not. Unticking the box resets the count to 0, and ticking it again leaves 0, so the user loses the count and has to retype it. The box should reflect the saved count when a definition is loaded. Re-ticking it should bring back the count it had before it was unticked. What is saved must not change.

Today the MRU section is a checkbox, a label and a spinner. A ChangeListener on `mruChkBox` calls `enableMRUFields(mruChkBox.isSelected())`. That method enables or disables the label and spinner, and when the flag is false it sets the spinner to 0. `saveToDef` writes whatever the spinner holds through `def.setMRUCount`, so an unticked box always saves 0. That part is sound, and the enableMRUFields comment says so.

The first weakness is in `initFromDef`. It always calls `mruChkBox.setSelected(true)` and then copies `def.getMRUCount()` into the spinner. It ticks first because unticking would zero the spinner. The box never ends up unticked. Take a definition whose MRU count is 0. Today the panel shows the box ticked and the spinner at 0. Saving writes 0, which means MRU is off, yet the box says it is on. The checkbox carries no information about the definition.

The second weakness is the round trip through the checkbox. Take a definition with count 5. Today the panel opens ticked with 5. The user unticks the box, `enableMRUFields(false)` sets the spinner to 0, and the 5 is gone. Ticking the box again calls `enableMRUFields(true)`, which only re-enables the controls, so the spinner stays at 0. A user who toggles the box by mistake, or who turns MRU off and back on, silently saves 0 unless they remember the old value and type it again.

What I want is this. After `initFromDef` the box is ticked exactly when the stored count is not zero. The count it held is remembered when the box is unticked. Ticking the box again puts that count back if the spinner is at 0. The saved value must keep its meaning: an unticked box still saves 0, and a ticked box still saves the spinner value. No stored format or setting changes.

To remember the count I need one int field, `lastMRUCount`, set to 0 when the field is declared. `enableMRUFields(false)` first reads the current spinner value. If it is not 0 it stores it in `lastMRUCount`, and then zeroes the spinner as before. `enableMRUFields(true)` restores `lastMRUCount` only if the spinner reads 0 and the remembered value is not 0. Reading the value with `((Integer)mruCountSpinner.getValue()).intValue()` is the same cast `saveToDef` already uses. This panel only ever puts Integer values into the spinner.

The listener type has to change, and this is the part I want to get right. A ChangeListener on a JCheckBox fires for every button model change, not just for selection. That includes armed, pressed and rollover. Today this does no harm, because `enableMRUFields(true)` only enables two components. Once that method can restore a count, it would run every time the mouse passes over a ticked box. Say a user deliberately sets the spinner to 0 while the box is ticked. Hovering over the box would then quietly bring back the old count. An ItemListener fires only when the selection really changes, including a programmatic `setSelected`, so the restore happens only on a real tick. The ChangeEvent and ChangeListener imports were used only for this listener, so they become unused, and ItemEvent and ItemListener take their place.

The restore could instead be fed by a ChangeListener on the spinner that tracks every value. That would capture intermediate values while the user types and would still need the 0 check. Capturing the value at the moment the box is unticked is simpler, and it is exactly the value the user is about to lose. A second alternative is to seed a default such as 1 when the box is ticked with nothing remembered. But that invents a number the code has no basis for, and it would change what a fresh panel saves before `initFromDef` runs. So with nothing remembered, ticking behaves as it does today.

In `initFromDef` the order matters. I set `lastMRUCount` to the definition's count first, so a count remembered for a previously shown definition cannot leak into this one. Then I keep the existing tick-then-set sequence, so the value is written while the box is ticked. Finally I call `mruChkBox.setSelected(mruCount != 0)`. For a non-zero count that last call does nothing, because the box is already ticked. For 0 it unticks the box. That runs `enableMRUFields(false)`, which finds 0 in the spinner, leaves `lastMRUCount` at 0 and sets 0 again.

I use `!= 0` rather than `> 0` on purpose. I do not know whether a negative MRU count ever appears in saved definitions. With `> 0` a negative value would untick the box, which zeroes the spinner, and the next save would quietly rewrite the stored value. With `!= 0` any non-zero value, whatever its sign, shows the box ticked with that value and is saved back unchanged. The same test guards the remembering in `enableMRUFields(false)`. For the same reason I leave the spinner's default model alone instead of bounding it: a bounded model would throw when handed a value outside its range.

Worked example one: a definition with MRU count 5. Today it opens ticked at 5. Untick gives 0, tick gives 0, save writes 0. With the change it opens ticked at 5 and `lastMRUCount` is 5. Untick gives 0, tick brings back 5, and save writes 5. If the user unticks and saves, 0 is written in both versions.

Worked example two: a definition with count 0. Today it opens ticked at 0 and saves 0. With the change it opens unticked at 0 with the spinner disabled, and it still saves 0. Ticking then leaves 0 enabled for the user to fill in, because nothing non-zero was remembered. So the saved result is identical; only the displayed state becomes truthful.

The construction path must not change. `getMRUPanel` registers the listener and then calls `mruChkBox.setSelected(true)`. The box starts unticked, so this still fires an item event, and `enableMRUFields(true)` enables the label and spinner as today. The spinner reads 0 and `lastMRUCount` is 0, so nothing is restored. The comment above the listener registration stays true apart from naming the listener, and I reword it slightly. I also extend the javadoc of `enableMRUFields` and the comment in `initFromDef` so they describe the restore and the final tick state.

A test should pin down four things. First, after `initFromDef` with count 0 the box is unticked and `saveToDef` writes 0. Second, after `initFromDef` with count 5 the box is ticked with 5. Third, unticking and re-ticking brings back 5, and saving then writes 5. Fourth, when a definition with count 5 is followed by one with count 0, re-ticking on the second does not bring back 5. It would also be worth checking that setting the spinner to 0 while ticked and then saving writes 0, because no hover or other model change restores the old count behind the user's back.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JCheckBox;
@@ -14,8 +16,6 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import oracle.adfdt.model.log.LogUtil;
 import oracle.adfdt.model.objects.CtrlList;
@@ -61,6 +61,9 @@
   private JLabel mruCountLbl = new JLabel();
   private JCheckBox mruChkBox = new JCheckBox();
   private JSpinner mruCountSpinner = new JSpinner();
+  // Last non-zero MRU count held by the spinner before the box was unchecked, restored when the
+  // box is checked again. 0 means there is nothing to restore.
+  private int lastMRUCount = 0;
 
   private static final String NO_SELECTION = 
     BindPanelsArb.getString(BindPanelsArb.NULL_VALUE);
@@ -325,9 +328,10 @@
                            BindPanelsArb.getString(BindPanelsArb.MRU_COUNT_COL));
 
     // The listener is added before setSelected(true), so the initial state of the count label and
-    // spinner goes through enableMRUFields.
-    mruChkBox.addChangeListener(new ChangeListener() {
-        public void stateChanged(ChangeEvent e) {
+    // spinner goes through enableMRUFields. An item listener only runs when the selection really
+    // changes, so arming or rolling over the box never restores a count.
+    mruChkBox.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
           enableMRUFields(mruChkBox.isSelected());
         }
       });
@@ -361,15 +365,25 @@
 
   /**
    *  This method enables or disables the Most Recently Used (MRU) elements depending upon
-   *  the boolean value passed to it; when disabled, the count is reset to 0.
+   *  the boolean value passed to it; when disabled, the count is remembered and reset to 0,
+   *  and when enabled again a spinner at 0 gets the remembered count back.
    *  @param boolean flag
    */
   private void enableMRUFields(boolean flag) {
     mruCountLbl.setEnabled(flag);
     mruCountSpinner.setEnabled(flag);
-    // An unchecked box always saves a count of 0, because saveToDef reads the spinner value.
-    if (!flag)
+    int currentCount = ((Integer)mruCountSpinner.getValue()).intValue();
+    if (flag) {
+      // Checking the box again brings back the count it held before it was unchecked, unless the
+      // spinner already holds a count of its own.
+      if (currentCount == 0 && lastMRUCount != 0)
+        mruCountSpinner.setValue(new Integer(lastMRUCount));
+    } else {
+      if (currentCount != 0)
+        lastMRUCount = currentCount;
+      // An unchecked box always saves a count of 0, because saveToDef reads the spinner value.
       mruCountSpinner.setValue(new Integer(0));
+    }
   }
 
   public void refresh() {
@@ -391,10 +405,15 @@
     if (def.getAttrNames() != null && def.getAttrNames().length > 0) {
       displayAttributeCombo.setSelectedItem(def.getAttrNames()[0]);
     }
+    // The remembered count is taken from this definition first, so a count from a definition shown
+    // earlier is never restored here.
+    int mruCount = def.getMRUCount();
+    lastMRUCount = mruCount;
     // The box is checked before the count is set, because unchecking it would reset the spinner to
-    // 0.
+    // 0. It is then left checked only for a non-zero count, so a count of 0 shows as unchecked.
     mruChkBox.setSelected(true);
-    mruCountSpinner.setValue(new Integer(def.getMRUCount()));
+    mruCountSpinner.setValue(new Integer(mruCount));
+    mruChkBox.setSelected(mruCount != 0);
 
     // String.valueOf turns a null value into the text "null", which setNullValueProperties maps to
     // index 2 (no null entry).
